Nothing stops the user from tapping "get code" again and again right after a code was sent. Each tap fires a new SMS request, which can mean duplicate texts and server-side rate-limit errors. After a successful send, the button should stay unusable for a minute and show how many seconds are left. It should return to its normal label once that time is up.

Today `onCreate` wires `tvGetCode` straight to `getCode()` and never keeps a reference to the view. `getCode()` checks only that the mobile field is non-empty and calls `HttpEngine.getCode`. On success it just shows "验证码已发送". The button itself never changes. The loading dialog that `MyObserver` probably shows covers the request while it is in flight, but once it finishes, the user can tap again at once. Two taps a few seconds apart produce two requests and most likely two SMS messages. There is also no visible hint that a code is on its way and the user should wait.

I want a cooldown that starts only when the server confirms the send. I'll keep `tvGetCode` as a field, and `onSuccess` will call a new private helper that disables the view and runs an Android `CountDownTimer` for 60 seconds with a one-second tick. Each tick sets the label to the remaining seconds followed by "秒后重新获取". `onFinish` puts back the label captured before the countdown started and re-enables the view. A disabled view does not fire its click listener, so a separate guard inside `getCode()` is unnecessary. I could instead track a timestamp and reject taps inside `getCode()` with a toast. That would still leave the button looking tappable, though, and would need extra state. The timer gives the visible countdown for free and lives only as long as the screen does.

In `onTick` I round the remaining milliseconds up rather than down. The first tick arrives with slightly under 60000 ms left, and plain division by 1000 would skip straight to 59. With rounding up, a send at time zero shows "60秒后重新获取", then counts down to "1秒后重新获取", then restores the original label. On failure nothing changes. `onFail` still only shows the message, and the button stays enabled so the user can retry immediately, which is right when the number was wrong or the network dropped. The original label is read from the view, not hard-coded, so whatever text the layout sets is kept.

The timer holds a reference to the activity's view, so it has to be cancelled in a new `onDestroy`, and I clear the field there and in `onFinish`. If the activity is destroyed while the request is still running, `onSuccess` could in principle still arrive afterwards. `MyObserver` is constructed with the activity and probably disposes on destroy, but that still has to be checked. Login, event posting and `SPUtils` handling are left alone. The new imports are `android.os.CountDownTimer` and `android.widget.TextView`.

A test should check three things. After a successful code request, `tvGetCode` is disabled and shows the seconds label. After advancing the main looper past 60 seconds, the view is enabled again with its original text. After a failed request, the view stays enabled with its original text. The existing account test reaches this screen the same way as before, so its navigation is unaffected.

@@ -7,8 +7,10 @@
 package com.rallalio.uyghurtwo.login;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -29,6 +31,10 @@
 public class LoginActivity extends AppCompatActivity {
     private EditText etMobile;
     private EditText etCode;
+    private TextView tvGetCode;
+    // Running only while the "get code" button is cooling down after a successful send.
+    private CountDownTimer codeTimer;
+    private static final long CODE_COOLDOWN_MILLIS = 60_000L;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,7 +42,8 @@
         setContentView(R.layout.activity_login);
         etMobile = findViewById(R.id.etMobile);
         etCode = findViewById(R.id.etCode);
-        findViewById(R.id.tvGetCode).setOnClickListener(v -> getCode());
+        tvGetCode = findViewById(R.id.tvGetCode);
+        tvGetCode.setOnClickListener(v -> getCode());
         findViewById(R.id.tvLogin).setOnClickListener(v -> login());
     }
 
@@ -51,6 +58,7 @@
             @Override
             public void onSuccess(List<Object> response) {
                 ToastUtils.show("验证码已发送");
+                startCodeCountdown();
             }
 
             @Override
@@ -58,6 +66,34 @@
                 ToastUtils.show(message);
             }
         });
+    }
+
+    private void startCodeCountdown() {
+        // The button is disabled until the countdown ends, so taps during it send no request.
+        final CharSequence originalText = tvGetCode.getText();
+        tvGetCode.setEnabled(false);
+        codeTimer = new CountDownTimer(CODE_COOLDOWN_MILLIS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tvGetCode.setText((millisUntilFinished + 999) / 1000 + "秒后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                tvGetCode.setText(originalText);
+                tvGetCode.setEnabled(true);
+                codeTimer = null;
+            }
+        }.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+        super.onDestroy();
     }
 
     private void login() {
